If the registry has no myTarget interstitial config when `MyTargetInterstitialAdapter3` is first used, the adapter keeps working without one, even after the config arrives. New ads get renderer params with a null config, and displayed ads are never polled for their MRAID WebView. An ad that is created or displayed once the config is available should use it, so that early interstitials are monitored too.

The companion object calls `initialize()` from its `init` block, so that load runs once, when the class is first touched. `initialize()` assigns what the registry returns to `sharedConfig` if it is a `MyTargetAdapter`, and null otherwise. If the registry is still empty at that moment, the field becomes null. Both `createRenderer` and `startPolling` then read the field as it stands, and neither asks the registry again. The other reload probably happens only when an adapter stops, which is too late for the ads created before that.

Suppose the class loads while the registry is empty, and a config with a non-null `webViewDynamicPoller` is registered a moment later. An ad built after that still passes null as the first argument of `AdRequestConfig`. When it is displayed, `sharedConfig?.webViewDynamicPoller ?: return` leaves `startPolling` before `AdPoller.start` runs. With the new code, building the same ad finds the field null, calls `initialize()` and passes the registered config, and the display then starts the poller with that config's `initialDelayMS`. If the config arrives between construction and display, the renderer params still hold null, but `startPolling` looks the config up itself and polling begins.

I put the lookup in one small companion function, `loadedConfig()`, which calls `initialize()` only while `sharedConfig` is null and then returns the field. Calling `initialize()` on every construction and display would also close the gap, but it would replace a config that is already loaded, possibly while another ad is on screen. That changes refresh behaviour that nobody needs changed here. Filling the shared field, rather than returning a separate local result, also matters because the WebView search probably reads the same field while the poller runs.

When the registry still has nothing, `loadedConfig()` returns null and the results match today's: a null config in the renderer params and no polling. The only extra cost is one registry lookup per construction or display while the config is missing. A config that is present but has no poller details still ends in the early return, and it triggers no new lookup because the field itself is not null. Params that were already created with null are not repaired, since they keep the value they were given. The comments on the field, on `createRenderer` and in `startPolling` need to describe the retry. The constructor keeps its signature, so `MyTargetAdBuilder` goes on calling `MyTargetInterstitialAdapter3(adNetworkParams)` as it does now.

A test should start with an empty registry, touch the class, register a config, and check that the next ad's renderer params carry it. A second test should register the config only after construction and check that displaying the ad starts polling. A third should replace the registered config while one is already loaded, and check that constructing or displaying an ad does not pick up the replacement.

@@ -92,8 +92,9 @@
     }
 
     private fun startPolling(view: Any) {
-        // No polling happens while the shared config or its poller details are missing.
-        val details = sharedConfig?.webViewDynamicPoller ?: return
+        // The config may have reached the registry after this ad was built, so a missing one is
+        // looked up again here. No polling happens if it or its poller details are still missing.
+        val details = loadedConfig()?.webViewDynamicPoller ?: return
         AdPoller.start(
             PollerConfig(
                 details.initialDelayMS,
@@ -132,13 +133,26 @@
 
     companion object {
         /**
-         * Shared by every instance; it stays null when the registry holds no MyTargetAdapter,
-         * because initialize casts with as?.
+         * Shared by every instance; it is null when the registry held no MyTargetAdapter at the
+         * last lookup, because initialize casts with as?. Building params and starting the poller
+         * read it through loadedConfig, which repeats the lookup while it is null.
          */
         private var sharedConfig: MyTargetAdapter? = null
 
         init {
             initialize()
+        }
+
+        /**
+         * Returns the shared config, asking the registry again only while none is loaded. The
+         * companion init can run before the registry is filled, and the ads created or displayed
+         * after that still need the config. A config that is already loaded is left as it is.
+         */
+        private fun loadedConfig(): MyTargetAdapter? {
+            if (sharedConfig == null) {
+                initialize()
+            }
+            return sharedConfig
         }
 
         fun initialize() {
@@ -163,13 +177,13 @@
             )
 
         /**
-         * Passes the config held at the time the params are built, so a later initialize does not
-         * change params already created.
+         * Passes the config available at the time the params are built, looking it up again if none
+         * is loaded yet. A later initialize does not change params already created.
          */
         private fun createRenderer(
             adNetworkParams: AdNetworkParams
         ) = AdRequestConfig(
-            sharedConfig,
+            loadedConfig(),
             PlayerParams(
                 AdSdk.MYTARGET,
                 AdFormat.INTERSTITIAL,
